Pressing « Enregistrer » on the rescue profile page always stores the whole profile again, even when the rider only opened the form to check it and changed nothing. That storing happens during the tap, before the confirmation appears and the page closes, so it is wasted work at the moment the rider is waiting.

Saving a form whose entries all match the stored profile should store nothing. Any real difference must still be saved in full. In both cases the rider should see the same confirmation, and the page should close as it does today.

The save action does its work inside the tap handler. It reads every text field, takes the local `blood` value, builds a `RescueProfile` and assigns it to `crash.profile`. Only after that does it call `toast` and `a.closePage()`. The assignment is unconditional, so a rider who opens the page, reads it and presses the button pays for a full replacement of a profile that already holds the same values. The setter of `crash.profile` probably persists the value, since the toast tells the rider that the profile is stored on the phone. That makes it the most expensive step in this handler.

This is not a hot path in the sense of a loop, and I don't want to oversell the gain. Reading eight short values and building one object costs next to nothing, so there is no point in tuning that part. The step worth avoiding is the assignment, and it can be avoided whenever the entries match what is stored. I therefore keep the construction as it is, hold the result in a local `edited`, and assign it only when at least one entry differs.

The comparison needs a reference, and there are two candidates: the profile as it was when the page was built, or `crash.profile` read at tap time. I choose the second. Today, whatever happened while the page was open, a save leaves the store equal to the form. Comparing with an older snapshot would weaken that: if the stored profile had changed in the meantime, an untouched form would be skipped and the newer value would remain. Reading `crash.profile` in the handler keeps the guarantee at the cost of one read, which is probably much cheaper than a write, though the getter is worth a quick check.

A plain `!=` between the two profiles would be shorter, but it only helps if `RescueProfile` has structural equality. If it does not, two distinct instances never compare equal, and every save would write exactly as it does now, with nothing to show that the check is useless. I compare the eight entries by name in a small private function, `sameEntries`, which does not depend on how that class is declared. The price is that a future entry must be added there as well as in the constructor call, so its comment says so. The eight entries are probably the whole profile, and that should be confirmed against the class.

Take a stored profile with birth year "1985", blood group "A+", allergies "Pénicilline" and the other entries blank. If the rider saves without touching anything, the present lines build an equal profile and assign it to `crash.profile`. With the new lines, `sameEntries` returns true and the assignment is skipped, while the toast and the closing still follow. If the rider changes the allergies to "Pénicilline, abeilles", the third comparison fails and the complete new profile is assigned, as today.

The birth year deserves attention because it is cleaned before it is stored. The text "19a85x" becomes "1985" through the digit filter and `take(4)`. I compare the cleaned value, not the raw text, so with "1985" already stored this input counts as unchanged and nothing is written. In the other direction, if the store somehow held an uncleaned year, the cleaned one would differ from it and would be written. For the free-text entries I compare the exact strings, so an added trailing space still counts as a difference and takes the same route as now.

One consequence needs checking: if the setter does more than store the value, for example refreshing something else, that effect no longer happens on an unchanged save. I expect nobody relies on it. `SafetyPage` only constructs the page and opens it, and the constructor stays the same. The header comment says that the save button replaces `crash.profile`, which would now be false for an unchanged form, so it has to be corrected too.

A test should count assignments to `crash.profile`. It should pin down zero for an untouched form, including a completely blank one over a blank profile, and exactly one when any single entry differs, repeated for each of the eight entries so that a forgotten comparison is caught. It should also cover the "19a85x" case over a stored "1985", and check that the confirmation and the closing happen whether or not anything was written.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form from the stored crash profile, with one labelled text field per
  * free-text entry and a dialog picker for the blood group. Nothing is written while the rider
- * types. Only the save button reads the widgets and the local blood value, builds a new
- * RescueProfile and replaces crash.profile. Clearing resets the profile and sharing together, and
- * both actions close the page.
+ * types. Only the save button reads the widgets and the local blood value and builds a new
+ * RescueProfile, which replaces crash.profile when at least one entry differs from it. Saving an
+ * unchanged form writes nothing. Clearing resets the profile and sharing together, and both
+ * actions close the page.
  */
 package dev.ellenor.app.ui
 
@@ -70,7 +71,7 @@
             // Every value is read from the widgets at tap time, so closing the page without saving
             // drops the edits. The birth year keeps only digits, then the first four: "19a85x"
             // becomes "1985".
-            crash.profile = RescueProfile(
+            val edited = RescueProfile(
                 birthYear = year.text.toString().filter { it.isDigit() }.take(4),
                 blood = blood,
                 allergies = allergies.text.toString(),
@@ -80,6 +81,13 @@
                 outfit = outfit.text.toString(),
                 other = other.text.toString(),
             )
+            // Replacing the profile is the costly step of this tap, so it is skipped when the form
+            // matches what is stored. The stored profile is read now rather than taken from the
+            // one the page was built with, so that the store always equals the form after a save.
+            if (!sameEntries(edited, crash.profile)) {
+                crash.profile = edited
+            }
+            // The rider gets the same confirmation either way: the form is what the phone holds.
             toast(a, tr("Profil enregistré sur ce téléphone"))
             a.closePage()
         })
@@ -119,4 +127,19 @@
         col.add(field)
         return field
     }
+
+    /**
+     * Tells whether the form holds exactly the stored entries, in which case saving has nothing to
+     * write. The birth year in edited is already reduced to its digits. An entry added to the form
+     * must be compared here too, or a change to it alone would not be saved.
+     */
+    private fun sameEntries(edited: RescueProfile, stored: RescueProfile): Boolean =
+        edited.birthYear == stored.birthYear &&
+            edited.blood == stored.blood &&
+            edited.allergies == stored.allergies &&
+            edited.treatments == stored.treatments &&
+            edited.conditions == stored.conditions &&
+            edited.bike == stored.bike &&
+            edited.outfit == stored.outfit &&
+            edited.other == stored.other
 }
